The recharge screen shows the balance wrongly, or crashes, for anything but a balance like "1250.75". A whole-number balance with no decimal point crashes the screen. A value written in exponent form, such as "1.25E7", shows as 1 with ".25E7". "20.0" shows ".0" instead of ".00". A small negative balance such as "-0.50" loses its minus sign. An unreadable or missing balance also crashes.

The balance should always appear as a whole part plus exactly two decimal places, with its sign kept. A balance that cannot be read should get the existing "Balance Data Not Available" message.

Today the success branch of `loadCurrentBalance` takes `getBalance().toString()`, splits it on a literal dot, and reads the pieces as they come. `parts[0]` goes into `Integer.parseInt` for the count animation. `"." + parts[1]` goes straight into the decimal view. The inline comment admits the balance text must contain a '.', because `parts[1]` is read without a length check. That assumption is exactly where the screen breaks. The server decides the shape of the number, and the code trusts whatever `toString()` produces.

Here is what a few inputs do now. "1250.75" gives a count of 1250 and ".75", which is correct. "1250" splits into a one-element array, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. "20.0", which is what a boxed double's `toString()` gives for twenty, shows ".0" even though the trailing comment "// 20 . 00" shows two digits were intended. "1250.755" shows three decimals.

A large boxed double such as 12500000.0 prints as "1.25E7". That splits into "1" and "25E7", so the count animates to 1 and the decimal view reads ".25E7". A negative balance like "-0.50" gives `parts[0]` = "-0", and `Integer.parseInt` turns that into 0, so the sign vanishes. A whole part beyond the int range makes `parseInt` throw `NumberFormatException`.

None of these exceptions is caught. They happen inside `onResponse` on the main thread, after `Utility.hideProgress()` has already run, so they probably take the app down rather than showing anything. A missing `getData()` or a null balance ends the same way, through a `NullPointerException`.

The root cause is that the code splits text instead of treating the balance as a number. My fix is to read the value once as a `BigDecimal` from its trimmed `toString()`. That constructor accepts plain digits, a fractional part, a sign and exponent form alike. I then round it to two places with `RoundingMode.HALF_UP` and take the pieces from `toPlainString()` of its absolute value. After `setScale(2)`, `toPlainString()` always yields digits, a dot, and exactly two digits. The split then always has two parts, and the fraction is always two characters wide.

I put the two-place width in a constant named `BALANCE_DECIMALS` so the rounding and the comments agree. `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and need two new imports.

I also considered two lighter options. One is to keep the string split and pad or default `parts[1]` when it is missing. That fixes "1250" but still mangles "1.25E7" and "-0.50", and it still lets three decimals through. The other is to parse with `Double.parseDouble` and format with `String.format("%.2f")`. That brings in locale-dependent separators and binary rounding surprises for money values. `BigDecimal` avoids both problems and needs no formatter.

The sign needs its own handling, because the count animation can only show a whole number. For -0.50 the whole part is 0, and there is no way to show "-0". So the helper records whether the rounded amount is negative, and the callback animates the magnitude and moves the minus sign in front of the currency symbol. The layout probably shows the symbol ahead of the figure, which still has to be checked on the screen itself.

I test the sign after rounding. A value like -0.001 becomes 0.00, and `BigDecimal` has no negative zero, so its `signum()` is 0 and no stray minus appears. For a negative amount with a null symbol I append an empty string, so the view shows just "-" rather than "-null". Positive balances still get the symbol unchanged, exactly as before.

Unreadable input should not crash. The helper, `splitBalance`, returns null in three cases: the balance is null, `BigDecimal` rejects the text, or the whole part does not fit an int (`Integer.parseInt` on the plain digits throws). The caller also treats a missing `getData()` as unreadable. All of these fold into the existing non-success branch, so the user sees "Balance Data Not Available", the old figures stay on screen, and the progress indicator is still hidden there.

That keeps the four callback paths of the method's doc comment intact. Only the description of the second path widens to include an unreadable balance. I update that doc comment, the inline comment that described the old dot requirement, and the header comment, so none of them claims the old behaviour.

The helper returns a small private static holder class, `BalanceParts`, with the sign, the int whole part and the fraction string, so the callback does no splitting or parsing itself. Its parameter is typed `Object`. The current code only relies on `toString()`, so whatever type `getBalance()` actually returns still compiles without my guessing it. Nothing public changes. `setViewOnClicks` keeps its signature for the generated binding class, and `loadCurrentBalance` and `setupWaveView` keep theirs.

Under the new lines, "1250.75" still gives 1250 and ".75". "1250" gives 1250 and ".00" instead of crashing. "1.25E7" gives 12500000 and ".00". "1250.755" rounds to 1250 and ".76". "-20.5" animates to 20, shows ".50", and prefixes the symbol with "-". "-0.50" shows 0 and ".50" with the minus before the symbol. "abc" or a null balance shows the unavailable toast.

A unit test should call `splitBalance` directly and pin each of these cases. That means the plain value, the missing decimal point, exponent form, the three-decimal rounding, the negative below one, a tiny negative that rounds to zero, a whole part above `Integer.MAX_VALUE`, non-numeric text and null. The test should assert the whole part, the two-character fraction and the sign flag, or a null result where the value is unreadable.

@@ -4,7 +4,8 @@
  * loadCurrentBalance, so the balance is fetched once each time the view is created. The binding
  * class sends taps on both cards to setViewOnClicks. Top-up shows a dialog to demo users and opens
  * PaymentActivity for everyone else. History replaces the fragment in the frame container and adds
- * the change to the back stack.
+ * the change to the back stack. The balance is shown as a whole part that counts up plus a two
+ * digit fraction; a balance that cannot be read as a number is reported as unavailable.
  */
 package com.gartedex.elnet.pps_droid.pps.fragments.user;
 
@@ -47,6 +48,9 @@
 import retrofit2.Response;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeFragment extends Fragment {
     @BindView(R.id.waveView)
@@ -65,6 +69,10 @@
      */
     AppPreferences userSession;
     APIService apiService;
+    /**
+     * Number of decimal places the balance is rounded to and shown with in the decimal view.
+     */
+    private static final int BALANCE_DECIMALS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +129,8 @@
 
     /**
      * Makes one request for the balance. The progress indicator is shown first and hidden on each
-     * of the four callback paths: success, other status, error body and network failure.
+     * of the four callback paths: success, other status or unreadable balance, error body and
+     * network failure.
      */
     public void loadCurrentBalance() throws Exception {
         Utility.showProgress(getActivity());
@@ -132,18 +141,27 @@
             @Override
             public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
                 if (response.body() != null) {
-                    // A body whose status is not "success" shows "Balance Data Not Available" and
-                    // leaves the old figures on screen.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    // A body whose status is not "success", or whose balance cannot be read as a
+                    // number, shows "Balance Data Not Available" and leaves the old figures on
+                    // screen.
+                    BalanceParts balance = null;
+                    if (response.body().getStatus().equalsIgnoreCase("success") && response.body().getData() != null) {
+                        balance = splitBalance(response.body().getData().getBalance());
+                    }
+                    if (balance != null) {
                         Utility.hideProgress();
-                        // The balance text must contain a '.', because parts[1] is read without a
-                        // length check. Example: "1250.75" animates the count from 0 to 1250 over
-                        // 1000 ms and sets the decimal view to ".75".
-                        String[] parts = response.body().getData().getBalance().toString().split("\\."); // 20 . 00
+                        // Example: "1250.75" animates the count from 0 to 1250 over 1000 ms and
+                        // sets the decimal view to ".75"; "1250" gives ".00" and "-0.5" shows 0
+                        // and ".50" with the minus sign in front of the currency symbol.
                         tv_current_balance.setAnimationDuration(1000);
-                        tv_current_balance.countAnimation(0, Integer.parseInt(parts[0]));
-                        tv_current_balance_decimal.setText("." + parts[1]);
-                        tv_currency_symbol.setText(userSession.getCurrencySymbol());
+                        tv_current_balance.countAnimation(0, balance.whole);
+                        tv_current_balance_decimal.setText("." + balance.fraction);
+                        String symbol = userSession.getCurrencySymbol();
+                        if (balance.negative) {
+                            tv_currency_symbol.setText("-" + (symbol == null ? "" : symbol));
+                        } else {
+                            tv_currency_symbol.setText(symbol);
+                        }
                     } else {
                         Utility.hideProgress();
                         Toast.makeText(getActivity(), "Balance Data Not Available", Toast.LENGTH_SHORT).show();
@@ -180,6 +198,53 @@
     }
 
     /**
+     * The pieces of a balance as the screen shows them: the sign, the whole part for the count
+     * animation and the fraction, always BALANCE_DECIMALS digits, for the decimal view.
+     */
+    private static final class BalanceParts {
+        final boolean negative;
+        final int whole;
+        final String fraction;
+
+        BalanceParts(boolean negative, int whole, String fraction) {
+            this.negative = negative;
+            this.whole = whole;
+            this.fraction = fraction;
+        }
+    }
+
+    /**
+     * Reads the balance as a number, whatever its text form ("1250", "20.0", "1.25E7", "-0.5"),
+     * rounds it half up to BALANCE_DECIMALS places and splits its magnitude into whole part and
+     * fraction. Returns null when the balance is missing, is not a number, or its whole part does
+     * not fit in an int.
+     */
+    private static BalanceParts splitBalance(Object balance) {
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance.toString().trim()).setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean negative = amount.signum() < 0;
+        // After setScale the plain form always has a '.' followed by BALANCE_DECIMALS digits.
+        String[] parts = amount.abs().toPlainString().split("\\.");
+        if (parts.length != 2) {
+            return null;
+        }
+        int whole;
+        try {
+            whole = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new BalanceParts(negative, whole, parts[1]);
+    }
+
+    /**
      * Also starts the balance fetch, so each call to this method sends another request; an
      * exception while building the request is only printed.
      */
